Each call to createController should stand on its own. Today the factory keeps one visitor for its whole life and passes the component, the editable flag and the finished controller through that visitor's fields. A data item that calls no visit method therefore gets the controller of an earlier call, or null on the first call, and the last component and controller stay referenced afterwards. The result should depend only on the arguments of the call, and nothing should be kept. Data that yields no controller should be refused with an IllegalArgumentException naming its class, before anything is registered with ambiguousData.

For anything that is not a JLabel, createController works through one Factory object that the constructor makes and a final field keeps. It writes jComponent and isJCEditable into that object, calls data.accept with it, and reads the controller field back. The parameters and the return value of one method call thus travel through fields that every other call on the same ControllerFactory also uses. The present comment admits as much: the fields must be set right before accept and read right after it, one call at a time.

The weakest point is the read after accept. Nothing resets the controller field before the visit, and nothing checks it afterwards. The code relies on accept always ending in one of the visit methods. If it does not, the field still holds whatever the previous call left there, and that is returned as though it belonged to the new data.

An example makes this concrete. A fresh factory first gets a BooleanData with its check box and returns a controller for it; call it A. The second call passes an item whose accept calls no visit method, together with a text field. Under the present lines the controller field still holds A, so the second call returns A, and A is handed to add on every entry of the second call's ambiguousData. Had the second call come first, the field would hold null, and null would be returned and handed on. Neither case raises an error where the mistake is made; the symptom would appear later, as a field that reacts to the wrong data or as a failure during a notification.

Whether any Data type in the program behaves like that today still has to be checked; probably all the current ones pick a visit method. The gap matters most when a new data type is introduced and its accept is left empty or unfinished, which is exactly when a clear refusal helps.

The sharing has two further costs. The visitor's fields are never cleared, so the last component and the last controller stay reachable for as long as the factory does. Both JComponentBuilder and DataSpecificBuilder hold a ControllerFactory in a final field, so that can be as long as a builder lives. The other cost is overlap. If two calls interleave, with one setting isJCEditable to true and the other setting it to false before the first reaches accept, the first controller is silently built with false. User interface code normally runs on one thread, so I treat this as a rule worth removing rather than as a fault that is bound to occur.

The smallest remedy would be to set the controller field to null before accept and to clear all three fields afterwards. I don't want that. It would need a finally block to be reliable when a visit method throws, it would keep the ordering rule the comment warns about, and it would do nothing for overlapping calls. Synchronizing createController would cover the overlap but would hold a lock while foreign accept code runs, merely to protect fields that have no reason to be shared.

Making a visitor for each call removes the cause instead. The component and the flag become final fields set in its constructor, so they cannot be changed between being given and being used. The controller field starts as null in every new object, which means that null after accept has exactly one meaning: no visit method stored anything. The cost is one small, short-lived object for each control that is built, which is nothing next to the control itself. The visitor also no longer needs the enclosing instance, so it can be static, and I name it ControllerVisitor because a Factory nested in ControllerFactory says little about its role.

The accept call and the check belong together in the visitor, in a method that takes the data and returns the controller, so that createController cannot read the result without the check. I choose IllegalArgumentException because it is the data argument that cannot be served, and the message carries the class name of the data, which is what someone needs in order to find the incomplete accept. In the example above, the first call still returns A, while the second now throws instead of returning A. Because the throw happens before the loop over ambiguousData starts, none of its entries receives anything.

For data that does pick a visit method, the same method receives the same component and flag as before, and its controller is returned. An exception thrown inside a visit method still travels out through accept unchanged. The JLabel path never touches the visitor, so a label with such an odd data item keeps getting its LabelController. The signatures of createFactory and createController stay as they are, so both builders compile and call them as they do now.

Several comments have to follow. The opening description speaks of a single reused visitor, and the warning about shared fields loses its subject entirely. The documentation of createController should state the new exception, and createFactory is the natural place to say that one factory can serve several builders, because it keeps nothing from its calls.

A test should use a small Data stub with an empty accept. On a fresh factory, and again after a successful call, createController with a component that is not a label should throw IllegalArgumentException with the stub's class name in the message, and a recording entry in ambiguousData should have received no add. A second test should make two BooleanData controllers from one factory, with different check boxes and opposite flags, and confirm that each is a separate object tied to its own component. A third should pass the stub with a JLabel and still get a controller.

@@ -1,9 +1,10 @@
 /*
  * Builds the controller that matches a data item and its component. A JLabel always gets a
- * LabelController. For other components, a single reused visitor receives the component and the
- * editable flag in fields, the data's accept call picks the visit method for its type, and that
- * method stores the new controller, which createController then reads back. The finished
- * controller is handed to add on every entry of ambiguousData.
+ * LabelController. For other components, every call makes its own visitor, which holds the
+ * component and the editable flag of that call. The data's accept call picks the visit method for
+ * its type, and that method stores the new controller, which createController then returns. Data
+ * that calls no visit method is refused. The finished controller is handed to add on every entry
+ * of ambiguousData.
  */
 package com.melvelor.gen.uibuild.controller;
 
@@ -25,13 +26,14 @@
 
 public class ControllerFactory
 {
-    private final Factory factory;
-    
     private ControllerFactory()
     {
-        this.factory = new Factory();
     }
     
+    /**
+     * The returned factory keeps nothing from one createController call to the next, so one
+     * factory can serve several builders.
+     */
     public static ControllerFactory createFactory()
     {
         return new ControllerFactory();
@@ -43,6 +45,11 @@
      * null; an empty array registers nothing. updateJComponent is not called here, so the
      * component shows nothing from the data until the first change notification or an explicit
      * call.
+     *
+     * The result depends only on the arguments of this call, never on an earlier one.
+     *
+     * @throws IllegalArgumentException if jComponent is not a JLabel and data calls no visit
+     *         method; nothing is added to ambiguousData in that case
      */
     public Controller createController(Data data, JComponent jComponent, boolean isJCEditable, Data[] ambiguousData )
     {
@@ -54,13 +61,9 @@
         }
         else
         {
-            //Let the factory visit the data, during the visit the needed controller object is created and returned.
-            this.factory.jComponent = jComponent;
-            // The visitor's fields are shared by all calls, so they must be set right before
-            // accept and read right after it, one call at a time.
-            this.factory.isJCEditable = isJCEditable;
-            data.accept( this.factory );
-            controller = this.factory.controller;
+            // The visitor lives for this call only, so no component, flag or controller of another
+            // call can reach this one.
+            controller = new ControllerVisitor( jComponent, isJCEditable ).createFor( data );
         }
         
         for ( int i = 0; i < ambiguousData.length ; i++ )
@@ -71,13 +74,39 @@
         return controller;
     }
     
-    private class Factory
+    /**
+     * Makes the controller for one data item and one component. Each instance is used only once.
+     */
+    private static final class ControllerVisitor
         implements
             DataVisitor
     {
-        Controller controller;
-        JComponent jComponent;
-        boolean isJCEditable;
+        private final JComponent jComponent;
+        private final boolean isJCEditable;
+        // Stays null until a visit method has stored the new controller.
+        private Controller controller;
+        
+        ControllerVisitor(JComponent jComponent, boolean isJCEditable)
+        {
+            this.jComponent = jComponent;
+            this.isJCEditable = isJCEditable;
+        }
+        
+        /**
+         * Lets data pick the visit method for its type and returns the controller made there.
+         */
+        Controller createFor(Data data)
+        {
+            data.accept( this );
+            
+            if ( this.controller == null )
+            {
+                throw new IllegalArgumentException(
+                    "No controller for data of " + data.getClass().getName() + ": it calls no visit method" );
+            }
+            
+            return this.controller;
+        }
         
         public void visit(BooleanData data)
         {
